The splash screen always holds the reader for a full second, and touching it does nothing. Someone opening the app for the tenth time that day has to sit it out. Let a tap anywhere on the splash end the wait and go straight to whichever page would have followed. Swipes should not count as taps. A tap must not get ahead of the startup work that is deferred until after onCreate; if it comes too early, honour it as soon as that work is done. The next page must open only once, and without a tap the one-second wait stays as it is.

The wait is a single message: onCreate builds a LocalHandler and calls sendEmptyMessageDelayed with MSG_ENTER and 1000. That call is the only thing in this part of the code that schedules the move to the next page, and nothing here listens for touch. So the second is a fixed cost on every launch, however little the reader cares about the splash. What is missing is a second way to trigger the same step, driven by the reader.

The obvious shortcut is to lower the 1000, but that changes the splash for everybody, including people who never touch it. I would rather keep the delay as the default and let a tap replace it. The destination should not change either: goToNextPage already consults PreferencesStorageUtils.isFirstInstall to choose, and a tap has no business making that choice again somewhere else. A tap therefore only changes when that method runs, never what it does.

Getting the touch is simple at the activity level. Activity.onTouchEvent receives whatever no view has consumed, which suits a splash where the whole screen should respond, and it needs no layout or view id. I still pass events on to super when the detector does not claim them. If the base class ever puts a clickable view on this screen, that view would take its own touches first, which is the right order.

For deciding what counts as a tap, reacting to any ACTION_UP would be too loose, because a swipe that ends on the splash also produces one. GestureDetector from the platform already applies the system touch slop, so I use its onSingleTapUp callback. I return true from onDown, as the listener convention expects. I also turn off long-press detection. With it on, a finger resting past the system timeout would be taken as a long press and lifting it would do nothing, which would feel broken on a screen that promises to react to a tap.

The part that needs most care is ordering against the deferred initialisations. The Runnable posted to the decor view ends with loadScreenMetrics and Client.init, and the next page probably relies on the client being set up. Today a second usually passes before anything moves on, so the order is comfortable in practice. A tap can shrink that gap to almost nothing. In most launches the posted Runnable should still run before the first touch is delivered, but I do not want correctness to rest on how the window and input queues happen to interleave.

So the activity keeps two booleans. One records that the deferred calls have run, and it is set right after Client.init returns. The other records that a tap came before that point. An early tap is remembered rather than dropped, since a reader who taps and sees nothing will assume the tap was ignored. When the Runnable finishes, it checks for a remembered tap and acts on it. Both fields are touched only on the main thread, from the touch callback and from the posted Runnable, so they need no locking.

Opening the next page exactly once is the other risk. If a tap called goToNextPage directly and left the delayed message in the queue, the outcome would hang on the guard in handleMessage. A second run would be worse than a duplicate screen: on a first install the flag may already have been updated by then, so the second pass could choose a different page. I remove the waiting MSG_ENTER before sending an immediate one, so at most one such message is ever queued, no matter how many taps arrive.

I send a message instead of calling the method from the gesture callback because the handler already has the check I want to keep. It resolves the weak reference and tests it before using the activity. Both routes then pass through the same gate. On top of that, a tap is ignored once isFinishing is true. That covers a finger landing during the closing transition, and the remembered tap of someone who pressed back before the startup calls completed.

Some concrete launches make the difference clear. Suppose the deferred calls finish 120 ms after the delay is scheduled and the reader lifts a finger at 300 ms. Under the present lines the touch has no effect and MSG_ENTER is handled at about 1000 ms. Under the new ones the waiting message is removed at 300 ms and the replacement is handled in the next turn of the main loop. If the finger lifts at 50 ms, the tap is held and the move follows just after the 120 ms mark. With no touch, both versions wait the same 1000 ms.

There is a case I leave alone on purpose. If the main thread is so slow that the second elapses before the posted calls have run, the delayed message still goes ahead, just as it can now. Making the timer wait for startup as well might be sensible, but it would alter launches where nobody taps, and that is outside what is wanted here. The new ordering rule applies to taps only.

Other entry routes are unaffected. ShortCutManager points its shortcut intents at this activity, and those launches go through the same goToNextPage with the same intent, so a tap only brings their page up sooner. The class comment does need attention, because it states flatly that the move happens one second later. It should mention the tap and the rule about early ones, while its remark on the weak reference remains true of the delay message.

A test should pin down four things with a controlled main looper. Without touch, nothing opens before 1000 ms. A tap after the startup calls opens the next page once, and advancing past 1000 ms opens nothing more. A tap before those calls opens nothing until they have run. A drag well past the touch slop leaves the original timing intact. Running the second case with the first-install flag both set and cleared would also show that the destination does not depend on how the wait ended.

@@ -1,9 +1,10 @@
 /*
  * Splash entry point. It clears KKContentTracker's impressions, records how the app was opened and
- * defers several startup initialisations until after onCreate. One second later it moves to the
- * guide screen on first install, or to MainActivity otherwise. The delay runs through a static
- * Handler holding only a weak reference, so a pending message does not keep this activity
- * reachable.
+ * defers several startup initialisations until after onCreate. One second later, or sooner if the
+ * reader taps the screen, it moves to the guide screen on first install, or to MainActivity
+ * otherwise. A tap that arrives before the deferred initialisations have run is kept until they
+ * are done. The delay runs through a static Handler holding only a weak reference, so a pending
+ * message does not keep this activity reachable.
  */
 package com.fenvidor.comic.ui;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.fenvidor.comic.XMApp;
 import com.fenvidor.comic.account.manager.DeviceManager;
@@ -32,6 +35,14 @@
 public class LaunchActivity extends StatBaseActivity {
 
 	private LocalHandler handler;
+
+	private GestureDetector tapDetector;
+
+	/** Set once the initialisations deferred from onCreate have run. */
+	private boolean startupDone;
+
+	/** Set when the screen is tapped before those initialisations have run. */
+	private boolean skipPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +80,61 @@
 				HybridResourceManager.getInstance().updateResources();
 				ImageQualityManager.getInstance().loadScreenMetrics(LaunchActivity.this);
 				Client.init(getApplicationContext());
+				onStartupDone();
 			}
 		});
 		handler = new LocalHandler(this);
 		handler.sendEmptyMessageDelayed(LocalHandler.MSG_ENTER, 1000);
+		tapDetector = createTapDetector();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+
+	/**
+	 * Recognises a tap anywhere on the splash screen. Swipes do not count as taps.
+	 */
+	private GestureDetector createTapDetector() {
+		GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent event) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent event) {
+				skipSplash();
+				return true;
+			}
+		});
+		// A finger that rests on the screen still counts as a tap when it is lifted.
+		detector.setIsLongpressEnabled(false);
+		return detector;
+	}
+
+	/**
+	 * Ends the wait early, but never before the deferred initialisations have run.
+	 */
+	private void skipSplash() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!startupDone) {
+			skipPending = true;
+			return;
+		}
+		handler.enterNow();
+	}
+
+	private void onStartupDone() {
+		startupDone = true;
+		if (skipPending) {
+			skipPending = false;
+			skipSplash();
+		}
 	}
 
 	/**
@@ -101,6 +163,13 @@
 			this.activityRef = new WeakReference<>(activity);
 		}
 
+		/** Moves on in the next main-thread message instead of waiting out the delay. */
+		void enterNow() {
+			// The waiting message goes first, so the next page is opened only once.
+			removeMessages(MSG_ENTER);
+			sendEmptyMessage(MSG_ENTER);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			LaunchActivity activity = this.activityRef.get();
